After stored app data is wiped, the login screens are shown again through replaceFragment. That call only swaps the container's content. Every back stack entry recorded before it stays in place. A later Back press can therefore unwind transactions from a session that no longer exists and put stale screens on top of the fresh one.

FragmentUtil should offer a way to show a fragment with the back stack emptied first, so that Back from that screen leaves the activity. It should also offer a way to empty the back stack on its own, and it should accept an optional fragment tag. Existing calls must behave exactly as they do now.

Every navigation helper here funnels into showFragment. That method begins a transaction on the activity's support fragment manager and calls replace on R.id.container with the given fragment and tag. It adds the transaction to the back stack only when isFromRight is true, sets TRANSIT_FRAGMENT_OPEN and commits. pushFragment passes true and replaceFragment passes false. Nothing in the file ever removes entries from the back stack. The only control is whether the new transaction joins it.

That gap matters after a logout-like reset. The program wipes state with clearAllDataApp, which clears both preference stores and the application's component, and then calls replaceFragment with Login1Fragment. Earlier in the same activity, fragments such as FragmentLogin2, GuideFragment or FingerPrintFragment are pushed with pushFragment, so by then the stack probably holds entries. replaceFragment leaves them all untouched. A Back press pops the most recent recorded transaction and reverses it. That restores whichever fragment that transaction replaced, a screen built for the session whose data was just cleared. With a stack of two entries, the current code leaves the count at two after the reset. The user can step back twice into stale screens before Back finally leaves the activity.

What is wanted is a helper that does what replaceFragment does, but only after emptying the stack. I will add resetToFragment(FragmentActivity, Fragment, Bundle) in the same shape as replaceFragment. Next to it goes a four-argument form that also takes a tag, because LoginActivity shows its login fragments under tags such as "Login1Fragment" and LoginPaternFragment.TAG. A reset back to one of those screens should be able to keep the tag, so lookups by tag still work. The emptying step becomes its own public method, clearBackStack(FragmentActivity), since a screen may want to drop its history without navigating anywhere.

I considered a flag on showFragment instead. Its signature is already seven positional parameters long, with two booleans next to each other, and four call sites in LoginActivity spell those parameters out. One more boolean would have to be added to every one of them and would be easy to misplace. A separate entry point leaves showFragment, pushFragment and replaceFragment byte for byte as they are, so every existing call gets exactly what it gets today.

To empty the stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. It is asynchronous, like the commit in showFragment. Both operations go onto the fragment manager's pending queue in call order, so the pop runs first and the replace runs second. The container ends up holding the new fragment with nothing below it. I prefer this to popBackStackImmediate. Running the pop synchronously would execute each reversed transaction on the spot, including view creation for fragments the user never sees, just before they are replaced again. It would also behave differently from the queued commit that follows it. The only new import is FragmentManager.

There are three edge cases. A null activity has to be tolerated, because callers pass getActivity(), which is null once a fragment is detached. clearBackStack returns early in that case, and showFragment already drops the call silently. An empty stack needs no pop, so clearBackStack checks getBackStackEntryCount() first and does nothing when it is zero. After the activity has saved its state, popping would throw IllegalStateException. clearBackStack checks isStateSaved() and does nothing then. Through resetToFragment, the commit in showFragment still throws in that situation, exactly as replaceFragment would. The reset does not hide that failure, but it does not add a second, different one either. I will state this in the method comments.

Consider an example where the stack holds two entries: one from pushing FragmentLogin2 and one from pushing FingerPrintFragment. Calling replaceFragment with Login1Fragment leaves getBackStackEntryCount() at 2, and Back brings back earlier screens. Calling resetToFragment with the same arguments leaves the count at 0, with Login1Fragment in R.id.container, and Back leaves the activity. For a fresh activity whose stack is empty, resetToFragment skips the pop and behaves exactly like replaceFragment.

Some comments need attention. The header already says that pushFragment and replaceFragment both go through showFragment. It gains a sentence on resetToFragment. replaceFragment's comment stays true, but I will add that older entries are kept and point to the reset helper. clearAllDataApp's comment will say that returning to the login screen afterwards is best done with resetToFragment. I will not change the logout call sites in the login fragments themselves. Switching them is a separate decision, and the request is only for the capability.

A test should use a FragmentActivity with R.id.container and push two fragments so the count is 2. After resetToFragment and executePendingTransactions, it should assert a count of 0 and the new fragment in the container, found under the supplied tag when one is given. It should also check that clearBackStack on an empty stack and on a null activity does nothing. Finally, replaceFragment should still leave an existing count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for swapping fragments into the activity's R.id.container, wiping stored app state and
  * telling tablets from phones. pushFragment and replaceFragment both go through showFragment and
- * differ only in whether the transaction is added to the back stack.
+ * differ only in whether the transaction is added to the back stack. resetToFragment empties the
+ * back stack first, so Back cannot return to any screen shown before it.
  */
 package air.jp.or.nhk.nhkondemand.login;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentUtil {
@@ -31,10 +33,30 @@
     }
 
     /**
-     * Not added to the back stack, so Back skips over the fragment being replaced.
+     * Not added to the back stack, so Back skips over the fragment being replaced. Entries already
+     * on the back stack are kept; use resetToFragment to drop them as well.
      */
     public static void replaceFragment(FragmentActivity fragmentActivity, Fragment fragment, Bundle args) {
         FragmentUtil.showFragment(fragmentActivity, fragment, false, args, null, false, null);
+    }
+
+    /**
+     * Empties the back stack, then shows the fragment without adding it to the back stack, so Back
+     * leaves the activity instead of returning to earlier screens.
+     */
+    public static void resetToFragment(FragmentActivity fragmentActivity, Fragment fragment, Bundle args) {
+        FragmentUtil.resetToFragment(fragmentActivity, fragment, args, null);
+    }
+
+    /**
+     * Same as resetToFragment without a tag, but the fragment is added under the given tag.
+     * If the activity has already saved its state, the back stack is left alone and the commit
+     * in showFragment throws IllegalStateException, as replaceFragment would.
+     */
+    public static void resetToFragment(FragmentActivity fragmentActivity, Fragment fragment, Bundle args,
+                                       String tag) {
+        FragmentUtil.clearBackStack(fragmentActivity);
+        FragmentUtil.showFragment(fragmentActivity, fragment, false, args, tag, false, null);
     }
 
     public static void showFragment(FragmentActivity fragmentActivity, Fragment fragment, boolean isFromRight, Bundle args,
@@ -65,7 +87,25 @@
     }
 
     /**
-     * Clears both preference stores first, then the application's component.
+     * Pops every entry off the back stack. Like commit, the pop is asynchronous; transactions
+     * committed afterwards run after it. Does nothing when the activity is null, the back stack is
+     * already empty or the activity has saved its state, since popping then would throw.
+     */
+    public static void clearBackStack(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Clears both preference stores first, then the application's component. To show the login
+     * screen afterwards without leaving earlier screens on the back stack, use resetToFragment.
      */
     public static void clearAllDataApp(){
         SharedPreUtils.clearPrefs();
